The barbell stage gives no sign of what it is doing. A failed lift, an early loss to the hourglass, or a stage that seems to hang behind the closing curtain all look the same from outside. Nothing records how many presses landed, when and why the state changed, or when the curtain timing handed off to the win or lose callback. A missing barbell image also only shows up later as a crash while drawing. I want optional console tracing of this stage's progress that is off by default, so a tester can turn it on and see what happened without changing how the stage plays.

Today the stage is a small state machine inside update(). In state 0 each fire press clears the keys and adds 10 to lift. Reaching 100 switches state to 10. Otherwise GameStage.shakeReady, set when the hourglass runs out, switches it to 11. State 10 counts exitTimer up, starts closing the curtain at tick 30 and calls game.onWin() once the curtain has stopped. State 11 does the same through finish() and ends in game.onLose(). Every one of these steps happens silently. Only the class comment says what 0, 10 and 11 all mean, though the finish() comment names state 10 as the win.

That silence matters because the outcomes are hard to tell apart by watching. Two cases look the same on screen: a player who pressed nine times when the hourglass emptied, and a player whose presses never registered because firePressed was cleared elsewhere. The lose image appears in both. If the curtain never reports that it has stopped, the stage keeps drawing behind the curtain after exitTimer passes 30. Nothing says whether it is waiting on the curtain or was never told to close it. In load(), each barbell image comes from GameUtil.loadImage. If one comes back empty, which is probably how that helper reports a missing resource (this still has to be checked), the first sign is a failure in paint() when drawImage gets that image. That is far from the real cause.

I want tracing behind a single compile-time switch, DEBUG, set to false. Every message goes through one private log helper that prints with a stage prefix only when the switch is on. The target is a handset, so there is no logging library to reach for. System.out is what the platform offers, and a constant flag lets the compiler drop the println body in release builds. I prefer this to scattering raw println calls, which would either ship to users or have to be deleted by hand before release.

State changes should be traced in one place rather than at each assignment. Routing the two writes in state 0 through a small changeState method means a future transition cannot forget to log. A stateName helper turns 0, 10 and 11 into "play", "win" and "lose", the names the class comment already uses, so the output can be read without the source. Unknown values fall back to the number, and nothing is hidden. The field itself and the order of checks stay exactly as they are. After the winning press, update still returns before looking at shakeReady.

The press trace belongs right after lift is bumped, so it shows the height each press produced. The hourglass trace belongs just before the switch to 11 and records how far the barbell got. That one number answers the question of whether the player was close or whether presses never arrived. For example, take seven presses and then an empty hourglass. Today the only result is state 11 and the lose picture. With tracing on, the log shows seven press lines ending with "lift=70/100", then "hourglass empty, lift=70/100", then "state play -> lose". Ten presses give "press, lift=100/100" followed by "state play -> win", and the hourglass line never appears, because of the early return.

For the exit sequence I log the two moments that can stall. The first is when exitTimer reaches 30 and the curtain is told to close. The second is when the curtain has stopped and the win or lose callback is about to run, with the tick count at that moment. If the first line appears and the second never does, the curtain is the culprit. The win path in update and the lose path in finish() are written separately, so both get the same pair of messages. Otherwise the lose path would stay dark.

In load(), every image slot is checked right after it is fetched, and any empty slot is reported with its index and path. A line then states that loading finished. release() logs that it ran, so a second release or a missing one shows up. None of these checks change control flow. An empty image is only reported, and it still reaches paint() as before. Making the stage tolerate missing art is a separate decision.

Deliberately, I do not trace paint(). It runs every frame, and a line per frame would bury the events that matter. The hourglass and shake handling live in GameStage anyway.

One cost remains. The message strings are built with StringBuffer, matching the file's style, before log is called. So with DEBUG off a little concatenation still happens. It happens once per key press or state change, never per frame, so it is negligible. Guarding every call site would clutter a short method for no gain.

To pin this down, a test or a manual check with DEBUG on should confirm several things. The press count matches lift in tens. Exactly one state line appears per outcome. The closing-curtain message appears at tick 30 for both win and lose. The callback message appears with a tick count above 30. With DEBUG off, the game must play identically: same states, same timing, and the same onWin and onLose calls in the same order.

@@ -18,6 +18,11 @@
      * Height the barbell has been raised, 10 per press. 100 wins.
      */
     private int lift = 0;
+    /**
+     * Set to true to print this stage's progress (presses, state changes, curtain timing and
+     * missing images) to the console. Left false for release builds.
+     */
+    private static final boolean DEBUG = false;
 
     public Stage42(GameStage game) {
         tipView = new SlideTransition();
@@ -60,23 +65,27 @@
                     if (MainCanvas.firePressed) {
                         MainCanvas.clearKeys();
                         lift += 10;
+                        log(new StringBuffer().append("press, lift=").append(lift).append("/100").toString());
                         if (lift >= 100) {
-                            state = 10;
+                            changeState(10);
                             return;
                         }
                     }
                     if (GameStage.shakeReady) {
-                        state = 11;
+                        log(new StringBuffer().append("hourglass empty, lift=").append(lift).append("/100").toString());
+                        changeState(11);
                     }
                     return;
                 case 10:
                     GameStage.transitioning = true;
                     exitTimer++;
                     if (exitTimer == 30) {
+                        log("win: closing curtain");
                         game.curtainRunning = true;
                         game.curtainOpening = false;
                     }
                     if (!game.curtainRunning && exitTimer > 30) {
+                        log(new StringBuffer().append("win: curtain closed after ").append(exitTimer).append(" ticks").toString());
                         game.onWin();
                         release();
                         return;
@@ -96,14 +105,19 @@
         images = new Image[5];
         for (int i = 0; i < images.length; i++) {
             images[i] = GameUtil.loadImage(new StringBuffer().append("/game/2_boss_").append(i).append(".png").toString());
+            if (images[i] == null) {
+                log(new StringBuffer().append("missing image ").append(i).append(": /game/2_boss_").append(i).append(".png").toString());
+            }
         }
         lift = 0;
+        log("loaded");
     }
 
     public final void release() {
         zhuyiImage = null;
         images = null;
         tipView = null;
+        log("released");
         System.gc();
     }
 
@@ -114,12 +128,41 @@
         GameStage.transitioning = true;
         exitTimer++;
         if (exitTimer == 30) {
+            log("lose: closing curtain");
             game.curtainRunning = true;
             game.curtainOpening = false;
         }
         if (!game.curtainRunning && exitTimer > 30) {
+            log(new StringBuffer().append("lose: curtain closed after ").append(exitTimer).append(" ticks").toString());
             game.onLose();
             release();
         }
     }
+
+    /**
+     * Moves to the given state and traces the transition.
+     */
+    private void changeState(int next) {
+        log(new StringBuffer().append("state ").append(stateName(state)).append(" -> ").append(stateName(next)).toString());
+        state = next;
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case 0:
+                return "play";
+            case 10:
+                return "win";
+            case 11:
+                return "lose";
+            default:
+                return String.valueOf(s);
+        }
+    }
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println(new StringBuffer().append("[Stage42] ").append(msg).toString());
+        }
+    }
 }
